Pulls on the invited-artisans list do not say honestly how they ended. A refresh that fails closes like one that worked and shows no message, so old rows pass for fresh ones. After a next page, only the refresh header is closed and the load-more footer is never told to finish.

Each pull should close its own indicator, marked as failed when the request failed, with the server's message shown if there is one. An empty next page should tell the user in Chinese that there are no more invitations. After that, a failed refresh must not reopen paging. First-load behaviour should stay as it is.

All three kinds of load go through loadInvites, and both outcomes of the request tidy the refresh layout with a bare finishRefresh(). That call belongs to the header, the part a pull-down opens. The next page is started from onLoadMore, which opens the footer, and neither outcome calls finishLoadMore. So a next page that arrives, fails or comes back empty never tells the footer that its work is over.

The refresh has a different fault. In the failure callback the first branch covers loadType 1, and loadType 2 only when the code equals EMPTY_CODE. The second branch covers loadType 3. A refresh that fails with any other code matches neither, so nothing is shown. The old rows stay, which is right, but finishRefresh() without an argument closes the header as a success, so the user has every reason to believe those rows are current.

The third weakness is the last statement of the failure callback, which sets load-more to the negation of the empty check. That does two jobs at once: it turns paging off after an empty result, and it turns paging on after any other failure, whatever its state was before. The second half is wrong once a list has ended, because a failed refresh brings no rows and proves nothing about further pages.

Take a user whose third page comes back empty. Today onFailure runs with loadType 3 and EMPTY_CODE: the header call is made, a toast appears only if a message came along, the counter steps back and load-more goes off. If the user then refreshes and the request fails with the message "timeout", nothing is shown, the header closes as succeeded, and load-more is switched on again. The list that had ended is open once more, without one new row.

With the new behaviour the same empty third page closes the footer as succeeded, shows a notice that there are no more invitation records, steps the counter back and turns load-more off. The failed refresh that follows closes the header as failed, shows "timeout", keeps the rows and leaves load-more off. A later refresh that does bring rows turns it on again, because the success path still does that for any non-empty page.

I want the choice between header and footer made in one place, so a small helper takes the kind of load and whether it succeeded. A next page goes to finishLoadMore and everything else to finishRefresh. Calling both methods from both outcomes would be shorter, but it would blur which pull is being answered, and a failed next page would then also mark the header as failed.

A first load goes through the header branch as well. No pull is open at that point, so there should be nothing to close, and the present code already calls finishRefresh() for that kind. Keeping the call means the first load follows the path it follows now, apart from carrying the real outcome. Its loading view and its error view are chosen as before.

An empty result needs a decision, since it travels through the failure callback. I treat it as a success for the indicator: the server answered, and the answer was that nothing is there. Marking the footer as failed would invite the user to try again at the very moment the list has ended. So the flag handed to the helper on this path is simply whether the code is EMPTY_CODE.

For the empty next page I use a fixed Chinese notice instead of whatever message came with the code. The callback raises EMPTY_CODE itself when the page is null or its list is empty, and the text that goes with it is probably a general one about missing data, which reads oddly beneath a list full of rows. The wording is in the language of the rest of the screen. This is a visible change, because any message that used to accompany that case is no longer shown.

For failures other than empty, the next page keeps its rule of showing the server's message only when there is one, and the refresh now follows the same rule. I do not invent a fallback text for a blank message. The failed mark on the header or footer already tells the user that something went wrong, and made-up wording would add little to it.

The paging counter needs care, because it lives in loadState and not in this class. The step back after a next page without rows has to happen for the empty case and the failed case alike, exactly as it does today, so it sits after the toast choice and not inside either half. The reset stays tied to a successful refresh. I considered holding the page number in the activity, but that would mean assuming what resolveRetryCount returns for each kind, and nothing here calls for it.

Load-more is now switched off only when the result is empty and is left untouched by any other failure. A failed next page therefore still allows another try, since load-more had to be on for that pull to start. A failed first load leaves it off, which fits the header comment's statement that load-more starts off. Today such a failure turns it on behind the error view, where it serves no purpose. The comment at the top of the file has to state this rule along with the new closing behaviour.

The bare numbers 1, 2 and 3 are hard to follow once there are more branches, so I give the kinds names. Their values must stay the same, because they are handed to resolveRetryCount, which presumably tells them apart by number. The names are private, and other code opens this screen through InviteArtisanInActivity.start(activity), which is unaffected.

A test should drive the callback for each kind of load with rows, with an empty list and with an ordinary error, and look at the calls made on the layout. The cases worth pinning are that a next page finishes the footer and not the header, that a failed refresh closes as failed and shows its message while the rows stay, that an empty next page gives the end notice and steps the counter back once, and that a failed refresh after that notice leaves load-more off. On a device I would also check that switching load-more off straight after finishing the footer does not disturb its closing animation.

@@ -3,7 +3,9 @@
  * menu shows the invite poster for the cached user's invite code. loadInvites takes the page to
  * request from loadState.resolveRetryCount, so EmptyStateLayout holds the paging counter. A
  * successful refresh resets that counter and a failed next page steps it back. Load-more starts
- * off, is turned on by any non-empty page and is turned off by an empty result.
+ * off, is turned on by any non-empty page, is turned off by an empty result and is left alone by
+ * any other failure. Every pull closes its own header or footer, marked as failed when the request
+ * failed, and an empty next page tells the user that the list has ended.
  */
 package com.app.djartisan.ui.my.activity;
 
@@ -43,6 +45,17 @@
  * that shows the user's invite poster. It shows the same list page as the order-taking records.
  */
 public class InviteArtisanInActivity extends BaseSliderActivity {
+
+    // The kinds of load. EmptyStateLayout.resolveRetryCount is given these values as they stand.
+
+    /** The first load, or a retry from the error view. */
+    private static final int LOAD_FIRST = 1;
+
+    /** A pull-down refresh, which replaces the list. */
+    private static final int LOAD_REFRESH = 2;
+
+    /** The next page, which is appended to the list. */
+    private static final int LOAD_NEXT = 3;
 
     private SmartRefreshLayout refreshLayout;
     private InviteArtisanAdapter adapter;
@@ -90,26 +103,26 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                loadInvites(2);
+                loadInvites(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                loadInvites(3);
+                loadInvites(LOAD_NEXT);
             }
         });
         loadState = new EmptyStateLayout(findViewById(R.id.loading_layout), findViewById(R.id.load_failed_layout), refreshLayout) {
             @Override
             protected void onRetry() {
-                loadInvites(1);
+                loadInvites(LOAD_FIRST);
             }
         };
-        loadInvites(1);
-    }
-
-    /** loadType 1 is the first load or a retry, 2 a pull-down refresh, 3 the next page. */
+        loadInvites(LOAD_FIRST);
+    }
+
+    /** Asks for one page; loadType is LOAD_FIRST, LOAD_REFRESH or LOAD_NEXT. */
     private void loadInvites(int loadType) {
-        if (loadType == 1) {
+        if (loadType == LOAD_FIRST) {
             loadState.showLoading();
         }
         // resolveRetryCount(loadType) yields the page to ask for; the reset after a refresh and
@@ -119,21 +132,21 @@
             public void onSuccess(ResultBean<InviteArtisanBean> result) {
                 InviteArtisanBean page = result.getData();
                 // A null page or empty list, including an empty next page, goes to onFailure with
-                // EMPTY_CODE, where finishRefresh and the load-more switch are handled.
+                // EMPTY_CODE, where the pull is closed and load-more is switched off.
                 if (page == null || CollectionUtils.isEmpty(page.getList())) {
                     onFailure(EmptyStateLayout.EMPTY_CODE);
                     return;
                 }
                 loadState.showContent();
-                refreshLayout.finishRefresh();
-                if (loadType == 2) {
+                finishPull(loadType, true);
+                if (loadType == LOAD_REFRESH) {
                     // Only a successful refresh resets the counter; a failed refresh leaves the
                     // paging position where it was.
                     loadState.resetRetryCount();
                 }
                 // A next page is appended, while a first load or a refresh replaces the whole
                 // list.
-                if (loadType == 3) {
+                if (loadType == LOAD_NEXT) {
                     adapter.addInvites(page.getList());
                 } else {
                     adapter.setInvites(page.getList());
@@ -145,27 +158,55 @@
 
             @Override
             public void onFailure(String code, String msg, Object extra) {
-                refreshLayout.finishRefresh();
-                // The error view replaces the list only on a first load, or on a refresh that came
-                // back empty; a refresh that fails with any other code keeps the old list on
-                // screen.
-                if (loadType == 1 || (loadType == 2 && code.equals(EmptyStateLayout.EMPTY_CODE))) {
-                    loadState.showErrorMessage(code, msg);
-                } else if (loadType == 3) {
-                    // A failed next page shows only a toast, and only if the server sent a
-                    // message, so the loaded rows stay visible.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(activity, msg);
-                    }
-                    // Steps back the counter that resolveRetryCount reads, undoing the advance
-                    // made for this failed page.
-                    loadState.decrementRetryCount();
-                }
-                // After an error other than empty, load-more stays on so the user can pull again.
-                // After an empty result it goes off, so for example an empty third page ends
-                // paging until a refresh or retry returns rows.
-                refreshLayout.setEnableLoadMore(!code.equals(EmptyStateLayout.EMPTY_CODE));
+                endWithoutRows(loadType, code, msg);
             }
         });
     }
+
+    /** Ends a load that brought no rows, because the result was empty or the request failed. */
+    private void endWithoutRows(int loadType, String code, String msg) {
+        boolean empty = code.equals(EmptyStateLayout.EMPTY_CODE);
+        // An empty result is still an answer from the server, so its pull closes as succeeded.
+        finishPull(loadType, empty);
+        if (loadType == LOAD_NEXT) {
+            // Only a toast is shown, so the loaded rows stay visible.
+            if (empty) {
+                ToastUtil.show(activity, "没有更多邀请记录了");
+            } else {
+                showReason(msg);
+            }
+            // Steps back the counter that resolveRetryCount reads, undoing the advance made for
+            // this page.
+            loadState.decrementRetryCount();
+        } else if (loadType == LOAD_REFRESH && !empty) {
+            // The old list stays on screen, so the reason is given as a toast.
+            showReason(msg);
+        } else {
+            // A first load has no list to keep, and an empty refresh makes the old one wrong.
+            loadState.showErrorMessage(code, msg);
+        }
+        // An empty result ends paging until a refresh or retry returns rows. Any other failure
+        // leaves the switch as it was: a failed next page can be pulled again, and a failed
+        // refresh does not reopen a list that has ended.
+        if (empty) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /** Closes the pull that started this load, marked as failed unless success is true. */
+    private void finishPull(int loadType, boolean success) {
+        if (loadType == LOAD_NEXT) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            // A first load has no open header, so for it there is nothing to close.
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /** Shows the server's reason for a failed pull, if it sent one. */
+    private void showReason(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(activity, msg);
+        }
+    }
 }
